Search results inside one e-paper edition are ranked with help from articles that are not in that edition. A term's weight depends on how often it occurs in every stored article, so storing or deleting another issue can reorder the results of the same search in the issue being read. For a search with several words, the best match can drop below a weaker one for no reason the reader can see. The order within an edition should depend only on that edition's own matching articles, and an article printed on several pages must not count more than once.

searchArticles promises a search over the articles of one edition, best match first. The rows do belong to the edition, since editionId is bound in the query, but the score does not. For each term and column, score divides hitsHere by hitsAll, and both come from the matchinfo blob. In the 'pcx' layout the first of the three integers per cell is the hits in the current row, and the second is the hits in all rows of the full-text table. SQLite takes that second number from the index as a whole and knows nothing of the other conditions in the statement.

The divisor therefore covers every stored edition. With one term in one column that is harmless, because every row is divided by the same number and the order follows hitsHere. Once a search has two words, or a word hits in two columns, the divisors act as weights between the cells, and those weights move with whatever else is stored. EpaperPagesSearchViewModel passes the query with a star appended, so typed text with several words probably arrives as several terms. That makes this an ordinary case, not a rare one.

Take one column and two articles in the edition. The first has three hits for "bank" and one for "streik"; the second has one for "bank" and two for "streik". If nothing else is stored, the totals are 4 and 3. The first article scores 3/4 + 1/3, about 1.08, and the second 1/4 + 2/3, about 0.92, so the first one leads. Now another issue is stored with 36 more hits for "bank". The total for that term becomes 40, the scores become 3/40 + 1/3, about 0.41, and 1/40 + 2/3, about 0.69, and the order flips although the edition has not changed.

What I want is a divisor summed over the articles this search found. In the example the totals are then 4 and 3 in both situations, the scores stay at about 1.08 and 0.92, and the first article leads whatever else is on the device. The general idea of the score survives: a term that is frequent among the results still counts less per hit than a scarce one, and each column is still weighed on its own.

The totals are only known after the last row has been read, so the score cannot be computed while the cursor is walked. I could walk the cursor twice, but the rows carry whole article bodies and may not fit in one cursor window, in which case going back can mean running the query again. I prefer to read each row once into a small private SearchRow that keeps its hit counts, and to build the ArticleWithScore objects afterwards. The list is already held in memory before sorting, so this costs little beyond the counts themselves.

A second statement that totals the hits over the whole edition is the other option. It would also count articles that contain only one of the words, which is closer to a textbook rarity measure. However, it needs a separate match per term, so the query expression would have to be taken apart. Summing over the found articles needs nothing but the blobs that are already read, and it fully removes the influence of other editions. I accept that the weights describe the result set and not the complete issue, and the comment on searchArticles should say exactly that.

The function returns one row per article and page, so an article spread over two pages appears twice with the same counts. Adding up rows would double its hits and make its terms look more common than they are. I key the counts by article id, the first selected column, and sum over the map's values. Both rows of such an article share one array and get the same score, as they should.

The guards need the same care as before. A missing blob, or one shorter than eight bytes, gives 0.0 today; it becomes an empty array, which again adds up to 0.0. A blob that ends early yields zero for the cells it lacks. Division by zero cannot happen, because a cell is only divided when the article has a hit there, and that hit is itself part of the total. With no rows at all, the totals are empty and the result is an empty list.

The signature and the row shape stay as they are, and sorting is still by descending score, with ties in the order the database returns them. The score values themselves do change: a total over the found articles is never larger than the total over all articles, so scores stay equal or rise. Anything that compares score with a fixed threshold would notice; I expect callers only use the order, but that still has to be checked.

A test should store the two articles from the example, search for both words, and record order and scores. It should then store a second edition full of "bank" and expect the identical result. A further case should place one article on two pages and check that the scores of the other articles match those of a single-page setup.

@@ -89,7 +89,8 @@
     /**
      * Full-text search over the articles of edition [editionId]; [query] is an FTS4 MATCH
      * expression ("elec*"). One row per article and page, best match first. The score weighs each
-     * term's hits in the article against its hits in all articles (from matchinfo 'pcx').
+     * term's hits in the article (from matchinfo 'pcx') against its hits in all articles found in
+     * this edition. The totals in matchinfo span every stored edition, so they are not used.
      */
     // ArticleWithScore is internal to the module; the JVM name stays plain for the Java callers.
     @JvmName("searchArticles")
@@ -97,43 +98,75 @@
         withContext(networkClient) {
             val sql = database.openHelper.readableDatabase
             sql.query(SEARCH_SQL, arrayOf<Any?>(query, editionId)).use { c ->
-                buildList {
+                val hitsByArticle = HashMap<Long, IntArray>()
+                val rows = buildList {
                     while (c.moveToNext()) {
                         val article = EditionArticleEntity(
                             c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
                             c.getString(4), c.getString(5), c.getString(6), c.getString(7),
                         )
+                        // An article on several pages has several rows; its hits count once.
+                        val hits = hitsByArticle.getOrPut(c.getLong(0)) { hitsOf(c.getBlob(10)) }
                         add(
-                            ArticleWithScore(
+                            SearchRow(
                                 article = article,
                                 pageDocId = c.getLong(8),
                                 snippet = c.getString(9) ?: "",
                                 assetPath = if (c.isNull(11)) null else c.getString(11),
-                                score = score(c.getBlob(10)),
+                                hits = hits,
                             ),
                         )
                     }
+                }
+                val totals = sumHits(hitsByArticle.values)
+                rows.map { row ->
+                    ArticleWithScore(
+                        article = row.article,
+                        pageDocId = row.pageDocId,
+                        snippet = row.snippet,
+                        assetPath = row.assetPath,
+                        score = score(row.hits, totals),
+                    )
                 }.sortedByDescending { it.score }
             }
         }
 
-    private fun score(matchInfo: ByteArray?): Double {
-        if (matchInfo == null || matchInfo.size < 8) return 0.0
+    /** The hits in the row's own article, one count per term and column. */
+    private fun hitsOf(matchInfo: ByteArray?): IntArray {
+        if (matchInfo == null || matchInfo.size < 8) return IntArray(0)
         val ints = ByteBuffer.wrap(matchInfo).order(ByteOrder.nativeOrder()).asIntBuffer()
         val phrases = ints.get(0)
         val columns = ints.get(1)
+        return IntArray(phrases * columns) { cell ->
+            val base = 2 + 3 * cell
+            if (base < ints.limit()) ints.get(base) else 0
+        }
+    }
+
+    private fun sumHits(articles: Collection<IntArray>): IntArray {
+        val totals = IntArray(articles.maxOfOrNull { it.size } ?: 0)
+        for (hits in articles) {
+            for (cell in hits.indices) totals[cell] += hits[cell]
+        }
+        return totals
+    }
+
+    private fun score(hits: IntArray, totals: IntArray): Double {
         var score = 0.0
-        for (p in 0 until phrases) {
-            for (col in 0 until columns) {
-                val base = 2 + 3 * (p * columns + col)
-                if (base + 1 >= ints.limit()) return score
-                val hitsHere = ints.get(base)
-                val hitsAll = ints.get(base + 1)
-                if (hitsHere > 0 && hitsAll > 0) score += hitsHere.toDouble() / hitsAll
-            }
+        for (cell in hits.indices) {
+            if (hits[cell] > 0) score += hits[cell].toDouble() / totals[cell]
         }
         return score
     }
+
+    /** A found row whose score waits for the totals over all found articles. */
+    private class SearchRow(
+        val article: EditionArticleEntity,
+        val pageDocId: Long,
+        val snippet: String,
+        val assetPath: String?,
+        val hits: IntArray,
+    )
 
     private companion object {
         const val SEARCH_SQL =
